The mid-sized enemy with sliding side parts fires its heavy shot with no warning. It patrols at the same pace, a shot appears, and only afterwards does it stop for a moment. Players should be able to read the attack. Before each shot, including the first, the outer side parts should draw in, closing fully as the shot leaves, then open again while the enemy holds still. The shot should also kick the enemy upward briefly and let it settle smoothly. Shot timing, the shot itself, the pause length and the patrol must stay as they are.

In its patrol state this enemy gives nothing away. Each call of upDate moves it, eases a vertical offset, raises timeOfCreateBt by one, and creates a shot when that counter modulo 400 equals 80. The only visible sign tied to the shot is the pause, and that comes after it: move() is skipped while the counter, read before its increment, is between 81 and 129 modulo 400. A player who has not memorised the rhythm sees the attack only once it is already in the air.

The means for a warning already exist. moveW says how far the outer parts have slid out, and status 1 grows it to 20 before handing over to status 2. From then on the status 2 code I am working in never touches it, so the parts stay at full spread for the rest of the fight. Letting them close and open again around the shot reuses a motion the player has already watched once, and it needs no new image or effect.

moveH is in a similar position. Its easing step runs only when the value is negative, and otherwise the value is set to 0. Nothing in the status 2 block makes it negative, so the branch is probably a recoil that was never connected. Giving it a starting kick when the shot is created fits what its comment describes, and it marks the moment of firing as clearly as the closing parts mark the approach.

The main choice is what drives the warning. The opening slide advances by lastTime(), while the shot is scheduled by counting calls. If I closed the parts by elapsed time, they would meet too early or too late whenever the frame rate differed from the one I tuned for, and a warning that drifts away from its shot is worse than none. So I compute the spread directly from the shot counter, and the closed position falls on the firing call by construction.

Computing it from the counter also means there is no extra state to keep. I considered another status value for charging, but status already steps one way through fade-in, slide and patrol, and comparisons on it elsewhere probably rely on larger values meaning further along. A pure function of the position in the cycle avoids that question, needs no reset, and cannot get stuck halfway.

The shape is simple. Up to count 40 the spread is the full 20. From there it falls linearly to 0 at count 80, and then it rises linearly to 20 at count 130. Forty calls of closing is long enough to notice without making the enemy look permanently busy in a cycle of 400. The reopening takes fifty calls, so it fills the pause that already exists and gives that standstill a visible reason.

Some values make this concrete. When the counter reaches 60, the present lines leave moveW at 20, while the new ones give 20 times 20 divided by 40, which is 10. At 80 the present value is still 20 and the new one is 0, on the same call that creates the shot. At 105 the parts are back to 10, and at 130 they are at 20 again. At 300 both versions give 20, so most of the cycle looks as it does today.

The ends need to join without a jump. Status 1 clamps moveW to 20 as it hands over, and the first status 2 call raises the counter from zero to 1, where the function also returns 20. The first warning therefore begins from the resting spread like every later one. The wrap from 399 to 0 is equally quiet, because both counts lie in the full-spread range.

The recoil needs a gentler return than the present easing. That step adds 1 times lastTime(), so if a call covers 16 units, a kick of 12 goes from -12 to +4 in a single call and to 0 on the next. It would show as a twitch, including a small dip the wrong way. With a factor of 0.05 the same call adds 0.8, and the offset returns in about fifteen calls, well inside the pause of 49.

The overshoot matters in its own right. As it stands, a positive moveH survives until the following call because the reset sits in the else branch. I clamp in the same call that crosses zero, so a slow frame cannot push the enemy below its resting height. If one call covered 300 units, the step would be 15, and a moveH of -12 would land on 0 instead of 3.

Order within the call is worth preserving. The easing runs before the counter is raised, and the kick is set when the shot is created, so the full 12 is still in place when upDate returns. The shot keeps being created at x and y with the same arguments, and neither moveW nor moveH enters that call. The kick is therefore visual as far as the projectile is concerned. Whether collision checks ignore both offsets as well is probably so, but it still has to be checked.

The numbers 400, 80 and 130 now have three readers that must agree: the pause, the shot and the spread. I give them names so that changing the rhythm later cannot leave the warning pointing at the wrong call. The resting spread of 20 is shared between the opening slide and the cycle for the same reason. The values stay the same, so the pause test still skips exactly the counts 81 to 129, and the shot still falls on 80, 480, 880 and so on.

NpcManager builds this enemy from just two coordinates, and that call keeps working as it is. I do not add a switch for the warning, because every instance of this enemy has the same gap and an optional warning would be off where it is needed. The field comment and the class description both speak of the old roles of moveW, moveH and the counter, so they have to follow the new behaviour.

A test should pin the spread at the corners: 20 at counts 0, 40, 130 and 399, 0 at 80, and values strictly between on either side. It should also check that the call creating the shot leaves moveH at -12, that later calls never bring it above 0, and that shots still come 400 calls apart. Beyond that, I would want to watch it on screen, since whether forty calls and 12 units feel right is a matter for the eye.

@@ -1,9 +1,11 @@
 /*
  * Defines a mid-sized enemy drawn from a body image plus two mirrored pairs of side parts, all
  * tinted by one shared Colour. The enemy fades in, slides its outer parts outward, then patrols
- * left and right while bobbing, firing one shot every 400 calls. upDate() steps status from 0 to
- * 2. In status 2, move() handles patrol and bob, and timeOfCreateBt drives both the shot and a
- * movement pause after it. hitCheck() ignores everything until the fade-in has finished.
+ * left and right while bobbing, firing one shot every 400 calls. Before each shot the outer parts
+ * draw in as a warning, and the shot itself kicks the enemy upward. upDate() steps status from 0 to
+ * 2. In status 2, move() handles patrol and bob, and timeOfCreateBt drives the shot, the warning
+ * before it and the movement pause after it. hitCheck() ignores everything until the fade-in has
+ * finished.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -23,8 +25,9 @@
     int statusOfFuDong;
 
     /**
-     * moveW is how far the outer im2 parts have slid out, capped at 20. moveH is a vertical offset
-     * that only changes when negative, easing back to 0.
+     * moveW is how far the outer im2 parts have slid out, capped at SPREAD_W. In status 2 it follows
+     * the shot cycle, see spreadOfParts(). moveH is a vertical offset that each shot sets to
+     * -RECOIL_H and that then eases back to 0.
      */
     float moveW;
     float moveH;
@@ -42,6 +45,26 @@
     int status;
 
     int timeOfCreateBt;
+
+    /**
+     * Shot cycle, counted in calls of upDate() during status 2. The outer parts start to draw in at
+     * WARN_START, the shot is fired at SHOT_AT, and the enemy holds still until HOLD_END.
+     */
+    static final int SHOT_CYCLE = 400;
+    static final int WARN_START = 40;
+    static final int SHOT_AT = 80;
+    static final int HOLD_END = 130;
+
+    /**
+     * Resting spread of the outer parts.
+     */
+    static final float SPREAD_W = 20;
+
+    /**
+     * Height of the kick given by a shot, and how much of it is recovered per unit of lastTime().
+     */
+    static final float RECOIL_H = 12;
+    static final float RECOIL_BACK_SPEED = 0.05f;
 
     /**
      * Alpha source for every image, starting at 0 so the enemy fades in.
@@ -100,16 +123,17 @@
         } else if (status == 1) {
 
             moveW += 0.05f * MainGame.lastTime();
-            // Clamped at 20 so the side parts stop at a fixed spread before patrolling begins.
-            if (moveW >= 20) {
-                moveW = 20;
+            // Clamped at SPREAD_W so the side parts stop at a fixed spread before patrolling begins.
+            // The shot cycle starts from the same spread, so the parts do not jump.
+            if (moveW >= SPREAD_W) {
+                moveW = SPREAD_W;
                 status = 2;
             }
 
         } else if (status == 2) {
 
             //发射后的一段时间内停止移动
-            if (timeOfCreateBt % 400 > 80 && timeOfCreateBt % 400 < 130) {
+            if (timeOfCreateBt % SHOT_CYCLE > SHOT_AT && timeOfCreateBt % SHOT_CYCLE < HOLD_END) {
             } else {
                 // The test uses the counter before this call's increment. The shot is fired on the
                 // call where the counter becomes 80. Patrol and bob are skipped while the earlier
@@ -118,20 +142,19 @@
                 move();
             }
 
-            if (moveH < 0) {
-                // Only applies while moveH is negative. It then climbs by lastTime() per call and
-                // snaps to 0.
-                moveH += 1 * MainGame.lastTime();
-            } else {
-                moveH = 0;
-            }
+            backFromRecoil();
 
             timeOfCreateBt++;
+
+            // Taken from the counter and not from lastTime(), so the parts are fully closed on
+            // exactly the call that fires.
+            moveW = spreadOfParts(timeOfCreateBt % SHOT_CYCLE);
 
             if (timeOfCreateBt > 60) {
                 // Fires at counters 80, 480, 880 and so on. All three are above 60, so the outer
                 // check never blocks one of them.
-                if (timeOfCreateBt % 400 == 80) {
+                if (timeOfCreateBt % SHOT_CYCLE == SHOT_AT) {
+                    moveH = -RECOIL_H;
                     tt.npcbtmng.Create(1024,
                              t3.image("npcBt107"),
                             x, y,
@@ -146,6 +169,35 @@
     @Override
     public void createBt() {
 
+    }
+
+    /**
+     * Spread of the outer parts at a given point of the shot cycle. It is SPREAD_W up to
+     * WARN_START, falls to 0 at SHOT_AT and is back at SPREAD_W at HOLD_END.
+     *
+     * @param count: timeOfCreateBt modulo SHOT_CYCLE
+     */
+    float spreadOfParts(int count) {
+        if (count <= WARN_START || count >= HOLD_END) {
+            return SPREAD_W;
+        }
+        if (count <= SHOT_AT) {
+            return SPREAD_W * (SHOT_AT - count) / (SHOT_AT - WARN_START);
+        }
+        return SPREAD_W * (count - SHOT_AT) / (HOLD_END - SHOT_AT);
+    }
+
+    /**
+     * Eases moveH back to 0 after a shot.
+     */
+    void backFromRecoil() {
+        if (moveH < 0) {
+            moveH += RECOIL_BACK_SPEED * MainGame.lastTime();
+        }
+        // Clamped in the same call, so a long frame cannot push the enemy below its resting height.
+        if (moveH > 0) {
+            moveH = 0;
+        }
     }
 
     public void move() {
